The factory provided here carries an interceptor list that anyone holding the factory can still change. Adding to it, or clearing it, silently alters the call decoration of every other user of that same factory, while the default factory's list refuses such changes. Please make the list inside a provided factory fixed once it is handed out, whatever happens afterwards to the list used while building it. Its contents and order must stay as they are, and so must the client. Code that tries to modify the list should now get an UnsupportedOperationException.

The last part of get starts from the list held by baseFactory, copies it into an ArrayList called newInterceptors, and passes that copy to a configurer built from the injected decorators. It then gives the very same ArrayList to the ConfiguredHttpFactory it returns. The copy is right for the building step, because the comment there says that DEFAULT's list comes from Kotlin's emptyList and cannot be modified. What goes wrong is that the working list and the published list are one object, so the mutability that only the configurer needs lasts for the whole life of the result.

That matters because the interceptors member is readable from outside its class; get itself reads it through baseFactory. Whoever receives the provided factory can probably reach the list the same way, and from Java an add or a clear on it compiles without complaint. Whether one factory is shared between several consumers depends on how it is bound, but a base HTTP factory is a likely thing to share. One consumer's change would then reach all the others with no sign of where it came from, and a change made while another thread iterates the list could also fail there.

Take an injected decorator set with two members, and assume the configurer adds one entry for each. Under the present lines the result holds an ArrayList of size 2, and calling clear on it succeeds and leaves size 0, so later users of that factory lose both entries. Under the new lines the result still holds the same two entries in the same order, but clear throws UnsupportedOperationException and the size stays 2.

The empty case shows the inconsistency best. With no decorators, and assuming the configurer then adds nothing, the present result holds an empty ArrayList that accepts an add and grows to size 1. DEFAULT's list is just as empty but rejects the same call. After the change both reject it, so a caller no longer has to know which factory it was given.

I keep the mutable copy for the configurer and seal the list only at the point where it leaves the method. Sealing earlier cannot work, since the configurer has to add to what it receives. Handing over Collections.unmodifiableList around newInterceptors directly would nearly do, but that is only a view: if the configurer, or anything it calls, kept a reference to the working list, later writes through that reference would still show up in the published one. So I copy the finished list once more and wrap the second copy. Nothing outside the helper ever holds the list beneath the wrapper.

The extra copy costs one small allocation for each get, which is negligible next to building a client. I prefer unmodifiableList to List.copyOf for two reasons. It asks nothing of a recent Java level, and it does not reject null elements, so it cannot turn a list that is accepted today into a failure at injection time. Reads, iteration order and equality with another list all behave as they do on the ArrayList now.

The visible difference is deliberate and narrow: code that modifies the list of a provided factory now gets an exception where it used to succeed. Code inside the program that derives a further factory should be safe, because the same derivation started from DEFAULT already meets a list that cannot be modified, so it probably copies first. It is still worth checking for any place that adds in place to a provided factory's list, since that place would have to make its own copy.

The client handling stays as it is: the returned factory still takes baseFactory.client and pairs it with a new list. The raw types stay too, because the surrounding code uses them throughout and tightening them is a separate matter. The comments do need attention. The header says that the copy itself is paired with the client, which stops being true, and the comment about the mutable copy should say that this list goes no further than the build. I also want the class to state the guarantee, so that nobody later removes the second copy as redundant.

A test should provide a factory with two decorators and compare its list with what the configurer produces on a plain ArrayList, which pins down contents and order. It should then assert that add and clear throw UnsupportedOperationException and that the size is unchanged afterwards. A second case with an empty decorator set should assert that add throws there as well, since that is where a special path for empty lists could creep in. Finally, two calls to get should return factories whose lists are distinct objects.

@@ -3,7 +3,8 @@
  * interceptors, call decorators, a shared connection pool holder, a request logger and an optional
  * event listener factory. It starts from ConfiguredHttpFactory.DEFAULT and rebuilds the client
  * with HttpClientConfigurer. It then copies the interceptor list, lets CallDecoratorsConfigurer
- * add to the copy, and pairs that list with the new client.
+ * add to the copy, and pairs a read-only snapshot of that copy with the new client. The list
+ * inside a provided factory can therefore not be changed, just as the one inside DEFAULT cannot.
  */
 package com.squareup.http;
 
@@ -11,6 +12,8 @@
 import dagger.internal.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +29,14 @@
 
 import com.squareup.http.connections.SharedConnectionPoolProvider;
 
+/**
+ * Provides the base {@link ConfiguredHttpFactory}.
+ *
+ * <p>The interceptor list of a provided factory is fixed when {@link #get} returns. Attempts to
+ * modify it throw {@link UnsupportedOperationException}, so one user of a shared factory cannot
+ * alter the calls of another. Code that needs a different list has to copy it and build a factory
+ * of its own.
+ */
 public final class HttpFactoryProvider implements Factory<ConfiguredHttpFactory> {
   public final Provider<Set<Interceptor>> interceptorsProvider;
   public final Factory<Set<Object>> networkInterceptorsFactory;
@@ -52,7 +63,8 @@
   @Override
   public ConfiguredHttpFactory get() {
     // Every provider is read again on each get call; whether values are shared depends on how they
-    // are bound.
+    // are bound. The interceptor list of the result is never shared between calls: each call
+    // builds its own and seals it before returning.
     Set interceptors = interceptorsProvider.get();
     Set networkInterceptors = networkInterceptorsFactory.get();
     Set releaseInterceptors = releaseInterceptorsProvider.get();
@@ -73,12 +85,24 @@
 
     Function1 interceptors2 = new CallDecoratorsConfigurer(releaseInterceptors);
     // DEFAULT's list comes from Kotlin's emptyList, which cannot be modified, so the configurer
-    // gets a mutable copy.
+    // gets a mutable copy. That copy is only for building and must not end up in the result.
     ArrayList newInterceptors = new ArrayList(baseFactory.interceptors);
     interceptors2.invoke(newInterceptors);
 
     // A new factory is needed because baseFactory still holds the unmodified list; only the client
-    // is taken from it.
-    return new ConfiguredHttpFactory(baseFactory.client, newInterceptors);
+    // is taken from it. The list is sealed here, once the configurer is done with it.
+    List sealedInterceptors = readOnlySnapshot(newInterceptors);
+    return new ConfiguredHttpFactory(baseFactory.client, sealedInterceptors);
+  }
+
+  /**
+   * Returns a list with the elements of {@code interceptors} in the same order, which neither its
+   * holder nor the owner of {@code interceptors} can change.
+   */
+  private static List readOnlySnapshot(List interceptors) {
+    // unmodifiableList is only a view, so wrapping the argument itself would let later writes to
+    // it show through. Wrapping a private copy rules that out.
+    List snapshot = new ArrayList(interceptors);
+    return Collections.unmodifiableList(snapshot);
   }
 }
